A text ad can bring its own start and end colors, but the card only uses them when the style is gradient and both are present. With one color missing, the card loses its background and nothing new is drawn. When a photo fails, the card turns a generic color even if the ad has its own.

Please use whatever colors the ad provides: one color should give a plain fill, none should leave the normal card, and a failed photo should fall back to the ad's colors before the generic one. A late photo result must not alter the next ad's background.

The background step has two active styles. In gradient mode the photo view is hidden, the icon view is shown, and a top to bottom `GradientDrawable` goes into the icon view only if `startColor` and `endColor` are both non-null. In image mode a photo is loaded, and a failure paints the container with `Colors.adBackground`. The colors on the item are therefore read in one place and under one strict condition.

The gradient branch has a real hole. The null check guards only the `setImageDrawable` call, while making the icon view visible and setting the container background to null happen regardless. An ad with an incomplete pair ends up with no card drawable and an icon view showing whatever it held before. The class is used through a bound view holder, so that view probably gets reused, and then the leftover can be the gradient of an earlier ad.

Take an ad in gradient style with `startColor` 0xFF112233 and `endColor` null. Today the condition is false, no drawable is assigned, and the container background is cleared anyway. With the new behaviour the missing end takes the value of the other, the array is 0xFF112233 twice, and the icon view shows a plain fill of that color. The mirrored case, only `endColor` set, gives the same kind of fill. When both are set the array is the same as now, in the same order and orientation.

If neither color is set there is nothing sensible to draw. I could use `Colors.adBackground` there too, but `setItem` has already put `Drawables.cardBackground` on the container, and that is the ordinary look of the card. So in this case I leave the container alone and hide the icon view, which also keeps an older gradient from showing. If the layout gives the icon view a default image of its own, that image would no longer appear for such ads; this has to be checked, though a default under a gradient seems unlikely.

For the photo failure, consider an image ad with `startColor` 0xFF102030 and `endColor` 0xFF405060 whose photo cannot be loaded. Today the container becomes the solid `Colors.adBackground`. Now it gets the gradient from the first color to the second. An image ad with no colors still gets the solid color, so that outcome remains the last resort. Whether image ads are regularly delivered with colors is something to check with the data, but the item type allows it and nothing breaks if they are absent.

The failed photo is painted on the container and not in the icon view. Image mode sets the icon view to GONE and keeps the photo view visible, and the present fallback already colors the container behind it. Staying with the container means the visibility of the three views in image mode is untouched, and only what is painted there differs. Switching to the icon view on failure would amount to changing styles halfway through, with more state to undo on the next bind.

Both styles need the same rule for turning zero, one or two colors into a drawable, so I put it in one private function, `createGradient`, which returns null when the ad has no color. A solid fill could be done with `setBackgroundColor` for the container, but the icon view needs a drawable, and `GradientDrawable` with two equal colors serves both. Passing a one-element array would be riskier, since the constructor is meant for at least two colors. Each call builds a new drawable, so no instance is shared between views.

Making the fallback depend on the ad raises a timing question. The photo callbacks make no use of the item they were started for, and nothing in them checks that the view still holds it. If a photo is pending and the view is given a gradient ad next, a late failure repaints the container under the new ad. Today that is the generic color; with ad colors it would be the wrong ad's palette. A late success is harmful as well, because it clears the card drawable that an ad without colors now relies on.

I therefore remember the item in `currentItem` at the top of `setItem` and let both callbacks act only while it is the same instance. Cancelling the photo request would be the other route, but the photo goes through the `load` helper, and I would have to rely on how that helper issues its request. The identity check holds whatever it does. It ignores the outcome without stopping the download, which is acceptable here. I compare with `===` since the question is which bind the callback belongs to, not whether two ads look alike.

The assignment has to come before anything else in `setItem`. The background step waits for the logo to finish, so there can be a stretch in which the new ad is bound but its background has not been applied yet. An old photo result arriving in that stretch must already be recognised as stale, otherwise it could wipe the card drawable that has just been reset. Binding the very same instance again still passes the check, and that is fine because the result belongs to that ad.

The public surface stays as it is: the constructor and the signature of `setItem` are unchanged, so the modal and regular adapters that create this view need nothing new. The empty `else` branch for other styles is left alone too. The opening comment says a failed photo is replaced by a solid ad color, which stops being the whole truth, so it has to describe the new order and the gradient cases.

Tests should pin the color combinations in gradient style: both, only start, only end, and none, checking the icon view's visibility and drawable and whether the container keeps its card background. For image style they should cover a failure with two colors, with one, and with none, the last giving `Colors.adBackground`. The most valuable case starts a photo for one ad, binds a second ad without colors in gradient style, then completes the first request both ways, and expects the container to keep its card drawable each time.

@@ -4,7 +4,9 @@
  * container to the card background and sets the title. setBackground runs only after the logo load
  * has ended, by success or by error, or at once when there is no logo, so the background step
  * always follows the logo outcome. In image mode the card background is cleared when the photo
- * loads and replaced by a solid ad color if it fails.
+ * loads. If it fails, the card is painted with the colors of the ad, or with a solid ad color when
+ * the ad has none. In gradient mode an ad with a single color gets a plain fill of that color, and
+ * an ad without colors keeps the card drawable.
  */
 package com.syrefen.ui.schedule.common.view.regular
 
@@ -39,6 +41,12 @@
      */
     private lateinit var binding: RegularScheduleAdvTextBinding
 
+    /**
+     * The ad set last. A photo request can end after the view has moved on to another ad, and its
+     * outcome must not touch the background of that ad.
+     */
+    private var currentItem: ScheduleItem.AdItem.TextAd? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -46,6 +54,8 @@
     }
 
     override fun setItem(item: ScheduleItem.AdItem.TextAd) {
+        currentItem = item
+
         // Reset first, because setBackground may have cleared or recolored the container for a
         // previously bound item.
         binding.containerLayout.setBackgroundResource(Drawables.cardBackground)
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns a top to bottom gradient made of the colors of the ad. A single color fills both
+     * ends, and null means that the ad has no color at all.
+     */
+    private fun createGradient(item: ScheduleItem.AdItem.TextAd): GradientDrawable? {
+        val startColor = item.startColor ?: item.endColor ?: return null
+        val endColor = item.endColor ?: startColor
+
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                                intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Paints the container for an ad whose photo could not be loaded.
+     */
+    private fun setFallbackBackground(item: ScheduleItem.AdItem.TextAd) {
+        val gradient = createGradient(item)
+
+        if (gradient != null)
+            binding.containerLayout.background = gradient
+        else
+            binding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(context, Colors.adBackground))
+    }
+
     private fun setBackground(item: ScheduleItem.AdItem.TextAd) {
         // Asks the photo view to measure again for the new content.
         binding.photoView.requestLayout()
@@ -104,33 +139,38 @@
                 binding.photoView.visibility = View.VISIBLE
 
                 // On success the card background is removed so the photo shows through; on error
-                // the container falls back to the solid ad background color.
+                // the container falls back to the colors of the ad or the solid ad background
+                // color. Both apply only while this ad is still the one in the view.
                 binding.photoView.load(item.image,
                                  onSuccess = {
-                                     binding.containerLayout.background = null
+                                     if (currentItem === item) {
+                                         binding.containerLayout.background = null
+                                     }
                                  },
                                  onError = {
-                                     binding.containerLayout.setBackgroundColor(
-                                             ContextCompat.getColor(context,
-                                                      Colors.adBackground))
+                                     if (currentItem === item) {
+                                         setFallbackBackground(item)
+                                     }
                                  })
             }
 
             AdvertisementBackgroundStyle.GRADIENT -> {
 
                 binding.photoView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
 
-                // The gradient is set only when both colors are present.
-                if (item.startColor != null && item.endColor != null)
-                    binding.iconView.setImageDrawable(
-                            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                             intArrayOf(item.startColor,
-                                                        item.endColor)))
+                val gradient = createGradient(item)
 
-                // In gradient mode the icon view carries the background, so the card drawable is
-                // removed.
-                binding.containerLayout.background = null
+                if (gradient != null) {
+                    binding.iconView.visibility = View.VISIBLE
+                    binding.iconView.setImageDrawable(gradient)
+
+                    // The icon view carries the background now, so the card drawable is removed.
+                    binding.containerLayout.background = null
+                } else {
+                    // Without colors there is nothing to draw, so the icon view is hidden and the
+                    // card drawable put in place by setItem stays.
+                    binding.iconView.visibility = View.GONE
+                }
             }
 
             else -> {}
